Searching or typing quickly can leave the search screen showing results for a keyword the user has already left. Every game search reply overwrites the shared paging cursor and reaches listeners, even when a newer search has replaced its request. A late reply therefore shows the wrong apps and poisons the cursor, so the next page continues the old keyword. Suggestions have the same problem: a reply for an earlier prefix can arrive last and win. Only the most recent game search and the most recent suggestion request should be answered. Replies and failures for superseded ones should be dropped quietly.

Today the engine sends every request and forgets about it. When a reply arrives, onRequestSuccessed dispatches it by response type. handleSearchResultRsp then assigns response.contextData to the shared contextData field and posts onSearchGameSuccess to every listener. handleSuggestWordsRsp posts onSuggestWordsSuccess the same way. Nothing checks which request a reply belongs to. onRequestFailed likewise routes any failed SearchGameRequest to onSearchGameFailed and any failed GetOemSearchSuggestRequest to onSuggestWordsFailed.

The cause is that replies can arrive out of order while only one screen consumes them. Take searchGames("chess", true), then searchGames("go", true) before the first reply lands. Say the "go" reply comes first and the "chess" reply second. Under the present lines the "chess" reply wins twice. It replaces contextData with the chess cursor, and it hands the chess app list to the listener that is now showing "go". The next searchGames("go", false) then sends the chess cursor with the keyword "go", so paging continues the wrong result set. With suggestions, requestSuggestWords("ch") and then requestSuggestWords("che") can end with the "ch" suggestions on screen if that reply is slower.

What I want is "latest request wins" per kind. I keep a reference to the most recent SearchGameRequest and the most recent GetOemSearchSuggestRequest. A reply or failure is delivered only if its request is that reference. When it is delivered, the reference is cleared, so a second callback for the same request is also ignored. Hot words and related materials are left alone. Hot word replies are idempotent and end up in NacCache anyway. Related-material replies are keyed by package and have no superseding notion in this code.

The code suggests two ways to tell a reply's request. One is the seqid that send returns, compared with seqNo in the callbacks. The other is the request object that onRequestSuccessed and onRequestFailed already receive. I use object identity. It lets me record the latest request before calling send. With seqids I could only record it after send returns, which would race with a callback that fires early or on another thread. BaseRequestEngine probably hands back the same request instance it was given, since the failure path already relies on instanceof checks against that object. This still has to be checked against the base engine. The seqid stays the return value of every request method, so callers that ignore it or log it are unaffected.

Both sides touch contextData and the two latest-request fields. Callers of searchGames and requestSuggestWords write them, probably on the main thread. The response handlers read and clear them, probably on a network thread. I guard them with one private lock object. In searchGames, resetting the cursor on retry, copying it into the request, and recording the request as latest all happen in one synchronized block. In handleSearchResultRsp, the staleness check and the cursor assignment happen under the same lock. Otherwise a search started between the check and the assignment could have its freshly reset cursor overwritten by an older reply. The check itself sits in a small private helper, completeLatestRequest, which also synchronizes on the lock. Java monitors are reentrant, so calling it from inside the handler's block is safe.

The helper returns false when the request is a SearchGameRequest or GetOemSearchSuggestRequest that is not the current latest one. For the latest one it clears the field and returns true. For any other request type it returns true, and it does so for a null request as well, because instanceof fails on null. So hot word and related-material traffic keeps behaving exactly as now, on both the success and the failure path.

onRequestSuccessed now passes request along to handleSuggestWordsRsp and handleSearchResultRsp. The other two handlers keep their signatures. The early return for a null response stays in place. A null reply to the latest search leaves latestSearchRequest set, but that only means the next request replaces it, which is harmless.

In onRequestFailed, the existing log line still runs first, so every failure is still logged. Then a failure for a superseded search or suggestion request logs that it was dropped and returns before notifyDataChangedInMainThread. Without this, a late failure of the "chess" search would tell the "go" screen that its search failed. The routing by request type inside call is untouched, and a failed related-material request is still only logged.

Paging needs a look. searchGames(k, false) sends the current cursor and asks for 20 results, as before. If a listener calls it from inside onSearchGameSuccess, the cursor has already been stored and the latest reference already cleared, so the next page is recorded as the new latest. If two load-more calls race, both carry the same cursor and the first reply is dropped. That is better than today, where both pages would be appended and duplicate each other. If a load-more call is made while a retry search is still pending, it replaces the retry. Its cursor is then the freshly emptied one, so the listener receives a first page of 20 rather than 30. That is a consistent result for the current keyword, which is what matters.

The documented retry semantics stay as they are. Passing retry as true is still the only way to empty the cursor, and the page sizes 30 and 20 are unchanged. What changes is only which replies may touch the cursor. I update the contextData comment to say that only the latest request's reply replaces it and that it is guarded by the lock. The class header gains a sentence that superseded search and suggestion replies and failures produce no callback.

Working through the chess and go example under the new lines: searchGames("chess", true) records request A as latest. searchGames("go", true) empties the cursor and records B as latest. B's reply passes the check, sets contextData to B's cursor, clears the latest reference and notifies listeners. A's reply then finds latestSearchRequest null, so A is not the latest. It logs the drop and returns. contextData still holds B's cursor, and listeners see only the "go" results. With requestSuggestWords("ch") followed by requestSuggestWords("che"), the "ch" reply is dropped whichever order the replies arrive in after "che" was sent. If it arrives before the "che" reply, it is still not the latest, because the latest was replaced at send time.

Callers keep compiling and keep getting what they got. requestHotWords, getCachedHotWords, requestSuggestWords(key) and searchGames(keyword, retry) have the same signatures and return values. The only behavioural difference is that stale or repeated replies no longer reach register-ed callbacks, and stale search replies no longer touch the cursor. The engine test that sends a "chess" search and then requests hot words is untouched in what it checks, because hot words bypass the new gate.

A test should pin down the ordering cases. Send two searches, deliver the older reply after the newer one, and assert that listeners received one onSearchGameSuccess. Also assert that the next non-retry request carries the newer reply's contextData. Deliver a failure for a superseded search and assert no onSearchGameFailed. Do the same two checks for suggestions. Deliver the same reply twice and assert a single callback. Also check that hot word success and failure still always reach listeners. Such a test has to feed the engine the very request instance that was sent, probably by capturing it where send is stubbed.

@@ -5,7 +5,9 @@
  * a handler that posts results to SearchCallback listeners on the main thread. Hot word responses
  * are also saved in NacCache, so getCachedHotWords can return them without a new request. Game
  * search paging depends on contextData, which each search response overwrites and each retry
- * search resets.
+ * search resets. Only the most recent game search and the most recent suggestion request are
+ * answered: a response or failure for a request that a newer one of the same kind has replaced is
+ * dropped without any callback, and it leaves contextData untouched.
  */
 package com.tencent.appstore.search.engine;
 
@@ -52,10 +54,28 @@
 
     /**
      * Paging cursor shared across searchGames calls. When empty, the search starts at the first
-     * page, and each search response replaces it with the server's value. The cursor is not tied
-     * to a keyword; passing retry as true is the only way to reset it.
+     * page, and each response to the latest search replaces it with the server's value. The cursor
+     * is not tied to a keyword; passing retry as true is the only way to reset it. Guarded by
+     * searchLock.
      */
     private byte[] contextData = new byte[0];
+
+    /**
+     * Guards contextData and the latest request fields, which are written by callers of the request
+     * methods and read when responses arrive, probably on another thread.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * The game search whose result listeners are waiting for, or null when none is pending. A
+     * response to any other SearchGameRequest belongs to a search that a newer one replaced.
+     */
+    private SearchGameRequest latestSearchRequest;
+
+    /**
+     * The suggestion request whose result listeners are waiting for, or null when none is pending.
+     */
+    private GetOemSearchSuggestRequest latestSuggestRequest;
 
     /**
      * 请求热词。请求会回调 onHotWordsSuccess(List)
@@ -94,6 +114,10 @@
         GetOemSearchSuggestRequest getOemSearchSuggestRequest = new GetOemSearchSuggestRequest();
         getOemSearchSuggestRequest.keyword = keyword;
         getOemSearchSuggestRequest.type = 0;
+        // Recorded before sending, so that a reply for an older keyword arriving later is dropped.
+        synchronized (searchLock) {
+            latestSuggestRequest = getOemSearchSuggestRequest;
+        }
         return send(getOemSearchSuggestRequest);
     }
 
@@ -108,15 +132,22 @@
         searchAppRequest.keyword = keyword;
         int pagesize;
         // Example: searchGames(k, true) clears the cursor and asks for 30 results, and a following
-        // searchGames(k, false) sends the cursor from the last response and asks for 20.
+        // searchGames(k, false) sends the cursor from the last response and asks for 20. A
+        // searchGames(k2, true) made while the first is still pending replaces it, so the reply
+        // to k is dropped and cannot overwrite the cursor.
         if (retry) {
-            contextData = new byte[0];
             pagesize = 30;
         } else {
             pagesize = 20;
         }
         searchAppRequest.pageSize = pagesize;
-        searchAppRequest.contextData = contextData;
+        synchronized (searchLock) {
+            if (retry) {
+                contextData = new byte[0];
+            }
+            searchAppRequest.contextData = contextData;
+            latestSearchRequest = searchAppRequest;
+        }
         return send(searchAppRequest);
     }
 
@@ -144,10 +175,10 @@
             handleHotWordsRsp(hotWordResp);
         } else if (response instanceof GetOemSearchSuggestResponse) { // 搜索建议
             GetOemSearchSuggestResponse suggestWordResp = (GetOemSearchSuggestResponse) response;
-            handleSuggestWordsRsp(suggestWordResp);
+            handleSuggestWordsRsp(request, suggestWordResp);
         } else if (response instanceof SearchGameResponse) { // 搜索结果
             SearchGameResponse searchResp = (SearchGameResponse) response;
-            handleSearchResultRsp(searchResp);
+            handleSearchResultRsp(request, searchResp);
         } else if (response instanceof GetOemRelatedMaterialListResponse) { // 相关物料列表
             GetOemRelatedMaterialListResponse relatedMaterialRsp = (GetOemRelatedMaterialListResponse) response;
             handleRelatedMaterialRsp(relatedMaterialRsp);
@@ -157,8 +188,13 @@
     /**
      * 处理。搜索建议词响应。转交上层
      */
-    private void handleSuggestWordsRsp(final GetOemSearchSuggestResponse response) {
+    private void handleSuggestWordsRsp(JceStruct request, final GetOemSearchSuggestResponse response) {
         LogUtils.logInfo("GAME_CENTER_GetSearchEngine", "<handleSuggestWordsRsp> response " + response);
+        if (!completeLatestRequest(request)) {
+            LogUtils.logInfo("GAME_CENTER_GetSearchEngine",
+                    "<handleSuggestWordsRsp> dropped, a newer suggest request replaced it");
+            return;
+        }
         // 取出建议词
         notifyDataChangedInMainThread(new CallbackHelper.Callback<SearchCallback>() {
             @Override
@@ -171,11 +207,20 @@
     /**
      * 处理。搜索结果响应。转交上层
      */
-    private void handleSearchResultRsp(final SearchGameResponse response) {
+    private void handleSearchResultRsp(JceStruct request, final SearchGameResponse response) {
         LogUtils.logInfo("GAME_CENTER_GetSearchEngine", "<handleSearchResultRsp> response " + response);
-        // The cursor is stored before listeners are notified, so a next-page request made from the
-        // callback already uses it.
-        contextData = response.contextData;
+        // The check and the cursor update happen under one lock, so a search started in between
+        // cannot have its fresh cursor overwritten by this older reply.
+        synchronized (searchLock) {
+            if (!completeLatestRequest(request)) {
+                LogUtils.logInfo("GAME_CENTER_GetSearchEngine",
+                        "<handleSearchResultRsp> dropped, a newer search replaced it");
+                return;
+            }
+            // The cursor is stored before listeners are notified, so a next-page request made from
+            // the callback already uses it.
+            contextData = response.contextData;
+        }
         notifyDataChangedInMainThread(new CallbackHelper.Callback<SearchCallback>() {
             @Override
             public void call(SearchCallback callback) {
@@ -221,6 +266,12 @@
                                    JceStruct response) {
         LogUtils.logInfo("GAME_CENTER_GetSearchEngine", "<onRequestFailed> response = " + response
                 + "," + "request = " + request + ",errorCode = " + errorCode);
+        // A failure of a search or suggestion request that a newer one replaced is only logged.
+        if (!completeLatestRequest(request)) {
+            LogUtils.logInfo("GAME_CENTER_GetSearchEngine",
+                    "<onRequestFailed> dropped, a newer request of the same kind replaced it");
+            return;
+        }
         // Failures are routed by request type inside call, and a failed related-material request
         // matches no branch, so it is only logged above.
         notifyDataChangedInMainThread(new CallbackHelper.Callback<SearchCallback>() {
@@ -239,4 +290,28 @@
         });
 
     }
+
+    /**
+     * Marks the reply to a game search or suggestion request as arrived.
+     *
+     * @param request the request a response or failure belongs to
+     * @return false if a newer request of the same kind has replaced this one, so its reply must be
+     * dropped; true for the latest request and for requests of any other kind
+     */
+    private boolean completeLatestRequest(JceStruct request) {
+        synchronized (searchLock) {
+            if (request instanceof SearchGameRequest) {
+                if (request != latestSearchRequest) {
+                    return false;
+                }
+                latestSearchRequest = null;
+            } else if (request instanceof GetOemSearchSuggestRequest) {
+                if (request != latestSuggestRequest) {
+                    return false;
+                }
+                latestSuggestRequest = null;
+            }
+            return true;
+        }
+    }
 }
